The providers that FeatureComponent builds inline as factory arguments (AnalyticsProvider, ConnectivityProvider, EntryPointProvider, FeatureFlagProvider, NetworkProvider, ProfileProvider, ResourceProvider and SubscriptionProvider) each repeat the same plumbing: hold the component, read one dependency, pass it to c_2.c, return it. Only the accessor differs, yet it is buried in boilerplate, and a slip in any copy would be easy to miss. We want that routine stated once for these eight, leaving each class to say only what it supplies. Class names, constructors, the component field and get() results must stay as they are. Providers kept in fields or locals are out of scope.

The eight classes named in the task are the same class written eight times. Each declares a public final AppComponent field called component, assigns it in a one-argument constructor, and implements get() in three statements: call one accessor on the component, hand the result to c_2.c, return it. If I set AnalyticsProvider beside NetworkProvider, the only real differences are the class name, the type of the local and the accessor, analyticsTracker() against routerUpdateUseCase().

That matters more here than in most boilerplate, because the names do not help the reader. EntryPointProvider supplies a SensorGate, ResourceProvider supplies VehicleStreams, FeatureFlagProvider supplies an UpdateInProgressUseCase. The one fact worth finding in each class is which accessor it calls, and it sits in the middle of a dozen lines that say nothing new. The comments above the classes already work hard to make up for this.

There is also a consistency risk. The call to c_2.c before the return is a convention that each copy has to remember. A copy that forgot it would still compile, because get() returns Object and nothing ties the two steps together. I do not see such a slip in these eight, so this is not a bug fix; it is about making the step impossible to leave out.

The shared part is a template: fixed steps around one varying call. I put it in an abstract nested class, ComponentProvider, which implements cg.a_2, owns the component field, and has a final get() that calls fetch(), passes the value to c_2.c and returns it. Each of the eight extends it, passes the component to super, and overrides fetch() with a single return statement. Making get() final in the base means a subclass cannot skip the c_2.c step by accident.

One alternative is to drop the classes and pass lambdas or method references at the point of construction. It is shorter, but these are public nested classes, so their names could be used elsewhere, and it would also depend on cg.a_2 being usable as a functional interface, which I would have to check. Keeping the classes and thinning them out carries neither risk.

A second alternative is to let the base constructor accept a supplier, so each subclass becomes a constructor with something like appComponent::analyticsTracker. I decide against it because a bound method reference evaluates its receiver when it is created. With a null component, the present constructor simply stores null and fails only when get() runs; the method reference would fail in the constructor. It is a small difference, but a refactor should not move a failure, and an overridden method does not.

I declare fetch() as returning Object in the base and narrow it in every subclass: AnalyticsTracker in AnalyticsProvider, SensorGate in EntryPointProvider, and so on. Java allows the covariant return, so the supplied type stays in the signature, where it is easier to spot than in a local variable. It also keeps each of those type names in use, so the imports need no attention. ProfileProvider still has to write app.resources.ResourceProvider in full, because the nested ResourceProvider takes the short name, and the comment that says so stays true.

One detail needs care at compile time. Today c_2.c receives an argument whose static type is the specific dependency; in the base it receives an Object. The eight classes pass it types with no evident relation to one another, such as AnalyticsTracker and AppUpdateStateUseCase, so its parameter is probably Object or an unbounded type variable and the new call resolves to the same method. If there were a narrower overload for one of these types, the choice would change, so this is worth confirming when compiling.

Take AnalyticsProvider with a component whose analyticsTracker() returns a tracker I will call T. Under the present lines get() stores T in instance, calls c_2.c(T) and returns T. Under the new lines get() calls fetch(), which returns T from the same accessor, then calls c_2.c(T) and returns T. A second get() calls analyticsTracker() again in both versions, since neither keeps the value, and constructing the provider calls no accessor in either.

Take SubscriptionProvider with a component whose appUpdateStateUseCase() returns null. Now, null goes into instance and on to c_2.c before the return is reached. Afterwards, fetch() returns null and the base passes that null to c_2.c at the same point. Whatever c_2.c does with it happens in the same order, and if the accessor itself throws, the exception leaves get() before c_2.c is called, as it does today.

For users of the classes nothing moves that they could notice. The constructors still take one AppComponent, and component is still a public final field readable through any of the eight, only inherited now. They still implement cg.a_2, through the base. The realNameRegistrationPresenterProvider line still compiles with new AnalyticsProvider(appComponent) as it stands. The real-name activities build a FeatureComponent and call get() on its presenter providers, and that code needs no change.

I stop at these eight on purpose. Classes such as AndroidSchedulerProvider and SettingsProvider, which back a named field or local, keep their current form as the task asks. They could extend the same base later without any further design. The cost is that two shapes live side by side for a while, so the comments have to be honest about it.

That brings up the one comment that would become false. The text above AndroidSchedulerProvider says that every nested provider has the shape shown there. Once the eight extend ComponentProvider that is no longer so, and I reword it to say that the providers which do not extend the base spell the same steps out themselves. The base gets its own comment covering when the value is fetched and that it goes through c_2.c. The comments above the eight classes only describe what each supplies and who receives it, so they remain right.

A test should pin down the mapping and the laziness, since those are what a careless rewrite would break. With a fake AppComponent that returns a distinct object from each accessor, each of the eight should return exactly its own object from get(): vehicleStreams() for ResourceProvider and resourceProvider() for ProfileProvider are the pair most easily swapped. It should also count accessor calls, expecting zero after construction, one after the first get() and two after the second. The same test should pass against the present code, which makes it a fair check on the refactor.

@@ -140,9 +140,35 @@
     }
 
     /**
-     * Every nested provider has this shape: it keeps the component and runs one accessor on each
-     * get(), so nothing is fetched when the provider is created. The fetched value is passed to
-     * c_2.c before it is returned. This one supplies androidScheduler().
+     * Base of the providers that are created inline as factory arguments. It keeps the component
+     * and runs fetch() once on each get(), so nothing is fetched when the provider is created. The
+     * fetched value is passed to c_2.c before it is returned.
+     */
+    public abstract static class ComponentProvider implements cg.a_2 {
+        public final AppComponent component;
+
+        public ComponentProvider(AppComponent appComponent) {
+            this.component = appComponent;
+        }
+
+        /**
+         * Reads the one dependency this provider supplies from the component.
+         */
+        protected abstract Object fetch();
+
+        @Override
+        public final Object get() {
+            Object instance = fetch();
+            c_2.c(instance);
+            return instance;
+        }
+    }
+
+    /**
+     * The providers that do not extend ComponentProvider spell the same steps out themselves:
+     * each keeps the component and runs one accessor on each get(), so nothing is fetched when
+     * the provider is created. The fetched value is passed to c_2.c before it is returned. This
+     * one supplies androidScheduler().
      */
     public static final class AndroidSchedulerProvider implements cg.a_2 {
         public final AppComponent component;
@@ -162,36 +188,28 @@
     /**
      * Supplies analyticsTracker(); only the real-name presenter factory receives it.
      */
-    public static final class AnalyticsProvider implements cg.a_2 {
-        public final AppComponent component;
-
+    public static final class AnalyticsProvider extends ComponentProvider {
         public AnalyticsProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AnalyticsTracker instance = this.component.analyticsTracker();
-            c_2.c(instance);
-            return instance;
+            super(appComponent);
+        }
+
+        @Override
+        protected AnalyticsTracker fetch() {
+            return this.component.analyticsTracker();
         }
     }
 
     /**
      * Supplies connectivityMonitor(); used only by the trip presenter factory.
      */
-    public static final class ConnectivityProvider implements cg.a_2 {
-        public final AppComponent component;
-
+    public static final class ConnectivityProvider extends ComponentProvider {
         public ConnectivityProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ConnectivityMonitor instance = this.component.connectivityMonitor();
-            c_2.c(instance);
-            return instance;
+            super(appComponent);
+        }
+
+        @Override
+        protected ConnectivityMonitor fetch() {
+            return this.component.connectivityMonitor();
         }
     }
 
@@ -254,36 +272,28 @@
     /**
      * Supplies sensorGate(); it is the first argument of the shake presenter factory.
      */
-    public static final class EntryPointProvider implements cg.a_2 {
-        public final AppComponent component;
-
+    public static final class EntryPointProvider extends ComponentProvider {
         public EntryPointProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            SensorGate instance = this.component.sensorGate();
-            c_2.c(instance);
-            return instance;
+            super(appComponent);
+        }
+
+        @Override
+        protected SensorGate fetch() {
+            return this.component.sensorGate();
         }
     }
 
     /**
      * Supplies updateInProgressUseCase(); only the forced update factory uses it.
      */
-    public static final class FeatureFlagProvider implements cg.a_2 {
-        public final AppComponent component;
-
+    public static final class FeatureFlagProvider extends ComponentProvider {
         public FeatureFlagProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            UpdateInProgressUseCase instance = this.component.updateInProgressUseCase();
-            c_2.c(instance);
-            return instance;
+            super(appComponent);
+        }
+
+        @Override
+        protected UpdateInProgressUseCase fetch() {
+            return this.component.updateInProgressUseCase();
         }
     }
 
@@ -309,18 +319,14 @@
     /**
      * Supplies routerUpdateUseCase(), the first forced update dependency.
      */
-    public static final class NetworkProvider implements cg.a_2 {
-        public final AppComponent component;
-
+    public static final class NetworkProvider extends ComponentProvider {
         public NetworkProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            RouterUpdateUseCase instance = this.component.routerUpdateUseCase();
-            c_2.c(instance);
-            return instance;
+            super(appComponent);
+        }
+
+        @Override
+        protected RouterUpdateUseCase fetch() {
+            return this.component.routerUpdateUseCase();
         }
     }
 
@@ -366,18 +372,14 @@
      * Supplies appComponent.resourceProvider(), typed as app.resources.ResourceProvider, which is
      * a different type from the nested ResourceProvider class below.
      */
-    public static final class ProfileProvider implements cg.a_2 {
-        public final AppComponent component;
-
+    public static final class ProfileProvider extends ComponentProvider {
         public ProfileProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            app.resources.ResourceProvider instance = this.component.resourceProvider();
-            c_2.c(instance);
-            return instance;
+            super(appComponent);
+        }
+
+        @Override
+        protected app.resources.ResourceProvider fetch() {
+            return this.component.resourceProvider();
         }
     }
 
@@ -385,18 +387,14 @@
      * Supplies vehicleStreams(); because this class takes the short name,
      * app.resources.ResourceProvider must be written in full in this file.
      */
-    public static final class ResourceProvider implements cg.a_2 {
-        public final AppComponent component;
-
+    public static final class ResourceProvider extends ComponentProvider {
         public ResourceProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            VehicleStreams instance = this.component.vehicleStreams();
-            c_2.c(instance);
-            return instance;
+            super(appComponent);
+        }
+
+        @Override
+        protected VehicleStreams fetch() {
+            return this.component.vehicleStreams();
         }
     }
 
@@ -457,18 +455,14 @@
     /**
      * Supplies appUpdateStateUseCase(), the second forced update dependency.
      */
-    public static final class SubscriptionProvider implements cg.a_2 {
-        public final AppComponent component;
-
+    public static final class SubscriptionProvider extends ComponentProvider {
         public SubscriptionProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AppUpdateStateUseCase instance = this.component.appUpdateStateUseCase();
-            c_2.c(instance);
-            return instance;
+            super(appComponent);
+        }
+
+        @Override
+        protected AppUpdateStateUseCase fetch() {
+            return this.component.appUpdateStateUseCase();
         }
     }
 
